The login tests leave several promises unchecked. The one-key test is named for the user's site count, but only tries the number that ends at the site chooser. SMS login only tries the number that goes home. Nobody checks that a code is refused while the agreement is unticked, that a wrong code logs nobody in, or that logout removes the user id. Cover both landing screens for both logins, and those three cases. Every check should count only what the server logged during its own test. All present checks must stay.

The one-key test is called oneKeyLoginLandsOnTheRouteForTheUsersSiteCount, yet it sets gateway.phone to 13800000002 and nothing else. That number ends at ChooseSiteActivity with user 10002. A route that depends on the user needs at least two users to be tested. If the app sent everyone to the chooser after one-key login, this test would still pass.

The SMS test has the mirror-image gap. It uses 13800000001 only, and that user goes to MainActivity with user 10001 and site 20001 stored. So the file already knows two users with two different landings, but each login path sees just one of them. Crossing the two gives four combinations, and the expected values for all of them are already in the assertions.

The second gap is the agreement. The SMS test ticks the box first, and its comment says this leaves the number check as the only thing that can refuse the send. That implies an unticked box refuses it too, and nothing exercises that. I don't know what the app displays in that case, so I won't assert a message. What I can pin down is that pressing send with a valid number and no agreement opens no screen and asks for no code.

A negative check on a request is easy to get wrong, because a request may reach the server a moment after the assertion has run. So I don't rely on looking straight after the refused press. The test goes on to tick the box, press send again, wait for the code screen, and then require exactly one POST user/login/sendCode. If the unticked press had sent something, the count would be 2 by then. The same flow then types the code and lands at the chooser, which supplies the missing SMS route.

Running more logins in one class raises a question about the log. At present the assertions search everything server.log() returns. Whether useServer() starts that log afresh for each test still has to be checked. If it doesn't, the assertion that no sendCode request exists after a malformed number would depend on test order as soon as a second test sends a code, and the exact count would be unreliable as well.

Recording the log's length at the end of the server setup removes that dependence. Each test then reads only the lines after that mark. If the log is empty at that point the mark is 0 and the result is the whole log, as today. If an earlier test left, say, 12 lines, those 12 are skipped. A request that an earlier test fired late could still slip in after the mark, but that possibility exists already and is much narrower than reading the full history.

The alternative would be to clear the log in the test itself. I see no call for that in the lines I'm working on, and adding one would mean touching the shared support code for something one integer solves here. Taking the length also works the same whether or not the server is shared between tests.

For the one-key tests I prefer a single helper taking the number and the expected user id, with the landing screen as its result. The fast-login request, the stored user and the push registration are then checked for both users, and each test states only its route, plus the stored site for the home landing. With 13800000002 and 10002 the checks are the ones made today: the request contains code=gateway:13800000002: and the push line contains uid=10002. With 13800000001 and 10001 they become code=gateway:13800000001: and uid=10001, the landing is MainActivity, and siteId must be 20001.

Keeping both users in one test method would mean logging out in between, which mixes a second feature into the case and makes a failure harder to read. Two methods with names that state the landing are clearer, so the old name goes. The printed line stays, because it shows where the login went even when a later check fails. Inside the helper the route comes back last, so on a wrong route the user and the request have already been checked.

The SMS flow needs the same treatment. Getting from the splash to LoginActivity, and from pressing send to LoginCodeActivity, now happens in two tests, so both steps become small functions that keep their class-name assertions. The idle(1) before the press moves along with the press. It is there, probably, because the button ignores presses that follow each other too quickly, and the agreement case also presses twice. The show calls stay in the first SMS test, so the second one doesn't write the same named screens again.

Reading the code also moves into a function, with its rule intact: the last entry starting with SMS code for the number, and whatever follows the last colon and space. It now runs after the code screen has been built instead of just before. The rule itself doesn't change, and taking the last entry is the right choice in either order. Each of the two SMS tests asks for one code for its own number, so a limit on repeated sends, if the server has one, should not come into play between them.

The wrong-code step checks the toast and that the screen isn't finishing. Both could hold while the app still stored a user or opened the home screen behind it. I add that no activity is queued and that userId is what it was before the attempt. Comparing with the earlier value is better than naming an expected blank, since I don't know for certain what the store holds for someone who has never logged in.

Logout has a similar hole. The test stores token-a and user id 10001, but of those two it afterwards looks only at the token, although its name says the user is cleared. If logout left 10001 behind, today's assertions would still pass. Requiring userId to differ from 10001 catches that without guessing the exact cleared value. The token check keeps its empty string, because that is what the test already expects, and the comment above it has to mention the id as well.

The assertions that need the most confidence are the ones about paths the file hasn't run before: the home landing through one-key login, the chooser through SMS, and the refusal without agreement. I infer them from the other login path and from the comments, so a failure there would have to be looked at as a possible fault in the app before anyone adjusts the expectation. The header comment should describe the wider coverage and say that log checks start from the beginning of each test.

@@ -2,8 +2,10 @@
  * Runs the login paths under Robolectric, starting from the splash screen's skip button. With a
  * gateway phone set as a system property, the skip ends in one-key login; without it, it leads to
  * the SMS login screen. The assertions read the activity each step starts, the user stored in
- * UserStore, and the server's log. The log also records each SMS code sent, so the test can type
- * it. The property is cleared after every test so it cannot carry over into the next one.
+ * UserStore, and the lines the server has logged since the test began. The log also records each
+ * SMS code sent, so the test can type it. Both logins run for a user who lands home and for one who
+ * lands on the site chooser. The property is cleared after every test so it cannot carry over into
+ * the next one.
  */
 package com.telmebex.lianmeng
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +46,13 @@
 class LoginTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** How many lines the server's log held when the test began. */
+    private var logStart = 0
+
     @Before
     fun setUp() {
         useServer()
+        logStart = server.log().count()
         // Consent is stored as given, so each test starts past the privacy prompt.
         UserStore.instance.isPrivacyAgreed = true
     }
@@ -67,26 +75,58 @@
         screen.findViewById<EditText>(R.id.etCode)!!.setText(code)
     }
 
-    @Test
-    fun oneKeyLoginLandsOnTheRouteForTheUsersSiteCount() {
-        System.setProperty("gateway.phone", "13800000002")
-        val next = skipSplash()
-        println("[one-key login] 13800000002 -> ${next.component?.className}")
-        // This user lands on the site chooser, and the fast-login request carries a code made of
-        // "gateway:" followed by the number.
-        assertEquals(ChooseSiteActivity::class.java.name, next.component?.className)
-        assertEquals("10002", UserStore.instance.userId)
-        assertTrue(server.log().any { it.startsWith("POST user/login/phoneFastLogin") && it.contains("code=gateway:13800000002:") })
+    /** The lines the server has logged since this test began. */
+    private fun log() = server.log().drop(logStart)
+
+    /** Goes from the splash to the SMS login screen. */
+    private fun openLogin(): LoginActivity {
+        val intent = skipSplash()
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses send on a filled-in login screen and returns the code screen it leads to. */
+    private fun openCodeScreen(login: LoginActivity): LoginCodeActivity {
+        idle(1)
+        login.findViewById<TextView>(R.id.rbSendCode)!!.performClick()
+        waitFor("the code screen") { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(LoginCodeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** The code in force for [phone]: the last one logged, which follows the last ": ". */
+    private fun sentCode(phone: String) =
+        log().last { it.startsWith("SMS code for $phone") }.substringAfterLast(": ")
+
+    /** Logs in by one key, checks the requests and the user, and returns the next screen's name. */
+    private fun oneKeyLogin(phone: String, userId: String): String? {
+        System.setProperty("gateway.phone", phone)
+        val next = skipSplash().component?.className
+        println("[one-key login] $phone -> $next")
+        assertEquals(userId, UserStore.instance.userId)
+        // The fast-login request carries a code made of "gateway:" followed by the number.
+        assertTrue(log().any { it.startsWith("POST user/login/phoneFastLogin") && it.contains("code=gateway:$phone:") })
         // Push registration with the new user id is sent after login, asynchronously, hence the
         // wait.
-        waitFor("push registration") { server.log().any { it.startsWith("POST misc/push/add") && it.contains("uid=10002") } }
+        waitFor("push registration") { log().any { it.startsWith("POST misc/push/add") && it.contains("uid=$userId") } }
+        return next
+    }
+
+    @Test
+    fun oneKeyLoginLandsOnTheSiteChooser() {
+        assertEquals(ChooseSiteActivity::class.java.name, oneKeyLogin("13800000002", "10002"))
+    }
+
+    @Test
+    fun oneKeyLoginLandsHomeWithTheSiteStored() {
+        assertEquals(MainActivity::class.java.name, oneKeyLogin("13800000001", "10001"))
+        assertEquals("20001", UserStore.instance.siteId)
     }
 
     @Test
     fun smsLoginWithTheCodeFromTheServerLogAndItsChecks() {
-        val loginIntent = skipSplash()
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val login = openLogin()
         val phone = login.findViewById<EditText>(R.id.etPhone)!!
         val send = login.findViewById<TextView>(R.id.rbSendCode)!!
         // The agreement box is ticked first, so only the number check can refuse the send.
@@ -96,26 +136,22 @@
         phone.setText("1380000")
         send.performClick()
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.log().any { it.startsWith("POST user/login/sendCode") })
+        assertFalse(log().any { it.startsWith("POST user/login/sendCode") })
 
         phone.setText("13800000001")
         show("login", login)
-        idle(1)
-        send.performClick()
-        waitFor("the code screen") { app.peekNextStartedActivity() != null }
-        val codeIntent = app.nextStartedActivity
-        assertEquals(LoginCodeActivity::class.java.name, codeIntent.component?.className)
-        // The server logs each code it sends. The last entry for the number is the code in force,
-        // and the code follows the last ": ".
-        val sms = server.log().last { it.startsWith("SMS code for 13800000001") }
-        val code = sms.substringAfterLast(": ")
-        val codeScreen = Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
+        val codeScreen = openCodeScreen(login)
+        val code = sentCode("13800000001")
+        val userBefore = UserStore.instance.userId
         show("login code", codeScreen)
 
         // A wrong code shows the server's message and the screen stays.
         typeCode(codeScreen, if (code == "000000") "111111" else "000000")
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(codeScreen.isFinishing)
+        // It leads nowhere and logs nobody in.
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(userBefore, UserStore.instance.userId)
 
         idle(1)
         typeCode(codeScreen, code)
@@ -131,16 +167,41 @@
     }
 
     @Test
+    fun smsLoginNeedsTheAgreementAndLandsOnTheSiteChooser() {
+        val login = openLogin()
+        val agreement = login.findViewById<CheckBox>(R.id.checkbox)!!
+        login.findViewById<EditText>(R.id.etPhone)!!.setText("13800000002")
+
+        // Without the agreement even a valid number leads nowhere.
+        agreement.isChecked = false
+        login.findViewById<TextView>(R.id.rbSendCode)!!.performClick()
+        idle(1)
+        assertNull(app.peekNextStartedActivity())
+
+        // With it the code is sent. A single request by now shows that the refused press sent none,
+        // not even a late one.
+        agreement.isChecked = true
+        val codeScreen = openCodeScreen(login)
+        assertEquals(1, log().count { it.startsWith("POST user/login/sendCode") })
+
+        typeCode(codeScreen, sentCode("13800000002"))
+        waitFor("the site chooser") { app.peekNextStartedActivity() != null }
+        assertEquals(ChooseSiteActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertEquals("10002", UserStore.instance.userId)
+    }
+
+    @Test
     fun logoutClearsTheUserAndBringsBackLogin() {
         UserStore.instance.token = "token-a"
         UserStore.instance.userId = "10001"
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The callback given here clears the stored user. The test then expects the login screen,
-        // an empty token and a logout request.
+        // an empty token, the user id gone and a logout request.
         LoginManager.logout(screen) { UserStore.instance.logout(screen) }
         waitFor("the login screen") { app.peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
         assertEquals("", UserStore.instance.token)
-        assertTrue(server.log().any { it.startsWith("GET user/login/logout") })
+        assertNotEquals("10001", UserStore.instance.userId)
+        assertTrue(log().any { it.startsWith("GET user/login/logout") })
     }
 }
